The shared alert dialog always shows the button labels fixed in its layout, probably "OK" and "Cancel". Callers that ask something destructive, such as unbinding a family member or deleting a relation, cannot label the buttons with the action ("Unbind", "Delete", "Keep"). The message also cannot change once the dialog is built. Callers should be able to set either button's label and the message after construction, from a string or a resource id. They should also be able to set a label and its click handler in one step. Dialogs that set nothing must look and behave exactly as they do today.

Today the constructor does everything in one pass. It inflates the layout, fills in the title and message, and wires both buttons to the dialog as click listener. When onlyPositive is set, it hides the negative button and the divider. The title TextView and the message TextView are looked up once and then forgotten. The positive and negative buttons are kept only as plain Views, and only long enough to attach the listener and, for the negative button, to hide it. Nothing in the class ever touches the button text, so the labels are whatever the layout defines. The message text is frozen at whatever string reached the constructor.

That is a real limit for how the dialog is used across the app. It backs unbind confirmations, relation deletions, story edits and warnings shown when a user has been unbound. Several of these pair a confirmation question with custom positive and negative listeners. For a question like "unbind this member?", a generic OK/Cancel pair is weaker than buttons named after the action. Right now the only ways out are to add yet another constructor parameter or to reach into the layout from outside. The current mix of constructors already makes the first path look crowded.

I want the dialog to keep references to the message view and the two buttons. Then a small set of setters can change them at any time after construction. For the message that means a CharSequence form and a resource-id form, mirroring the existing constructors that take a String or a message id. For each button it means a label setter in both forms. It also means a convenience method that takes a label and the matching listener together, because callers nearly always set the two at the same moment.

I considered widening the constructors instead, for example a variant taking positive and negative label strings. There are already four constructors chained together, and the boolean onlyPositive flag already makes call sites hard to read. More positional strings would make it worse and would force every caller to pass labels they do not care about. Setters leave all existing constructor calls untouched and let a caller opt in only to what it needs. They follow the same pattern the class already uses for setPositiveOnClickLister and setNegativeOnClickLister.

To hold the buttons I cast them to TextView. The click wiring today only needs View, but a label needs setText. Whether the layout uses Button or TextView for these ids, both are TextView, so the cast holds either way. It probably matches the layout, which styles them as text buttons. The message view is already cast to TextView in the constructor, so keeping it in a field changes nothing about its type. The title TextView can stay a local, since showing or hiding the title stays a constructor decision through titleMode.

The onlyPositive case is an edge to get right. A caller might create a message-only dialog, which hides the negative button, and then call the negative label setter out of habit. I do not want that to silently bring the button back. The label setters only change text and never touch visibility. The negative button and the divider stay GONE exactly as the constructor left them. The same holds for the combined setter: on a single-button dialog it stores the listener and the label, but the button stays hidden and can never be clicked. I state this in the class comment so nobody expects a label setter to change the dialog's shape.

Click handling does not need to change. onClick still dispatches on view id to the positive or negative listener and falls back to dismiss() when no listener is set. The combined setters go through the existing setPositiveOnClickLister and setNegativeOnClickLister. Passing null as the listener therefore keeps today's "just dismiss" behaviour while still changing the label. The listener interfaces and their names stay as they are, since many activities implement them by name.

Two examples. First, a dialog built the way SelectRelationActivity builds it: new CommonAlertDialog(this, getString(R.string.delete_define_relation), "no_title", ""). Today it shows no title, the relation message, and the layout's two default labels, and nothing can change them. After the change, if the caller does nothing, the same dialog appears. If it calls setPositiveButton with a "Delete" label and its listener, the positive button reads "Delete", and pressing it calls the listener just as setPositiveOnClickLister would have. Second, new CommonAlertDialog(context, message) creates a single-button dialog. Under both old and new code its negative button is GONE. With the new code, setNegativeText("Keep") changes the hidden button's text, and the dialog still shows only the positive button.

Since label setters work after construction, a caller can also reuse one dialog instance and swap its message and labels before showing it again. This is probably useful for the switch-album dialog that FamilyMemberActivity keeps in a field. Nothing resets labels on dismiss. A label set once stays until it is set again, which is the least surprising rule for a reused dialog.

A test should pin down a few things. First, a dialog with no setters called keeps the layout's default label text and the constructor's message. Second, setPositiveText and setNegativeText with both a string and a resource id change the corresponding button text. Third, setMessage replaces the message in both forms. Fourth, on an onlyPositive dialog, setting the negative label or the negative button leaves both the negative button and the divider GONE. Fifth, setPositiveButton with a label and a listener routes a positive click to that listener. Finally, passing a null listener still dismisses the dialog on click.

@@ -14,6 +14,9 @@
  * constructors (message only) give a single OK button; the title-mode constructor gives OK and
  * Cancel, unless onlyPositive is true. A button calls its listener, which dismisses the dialog
  * itself; a button without a listener just dismisses it.
+ * <p>
+ * The message and both button labels can be changed after construction, from a string or a
+ * resource id. Changing a label never shows a button that onlyPositive has hidden.
  */
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +24,10 @@
 
     private PositiveOnClickLister mPositiveOnClickLister;
     private NegativeOnClickLister mNegativeOnClickLister;
+
+    private TextView mMessageText;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
 
     public CommonAlertDialog(Context context, int messageId) {
         this(context, context.getString(messageId));
@@ -46,15 +53,25 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.common_dialog_message)).setText(message);
+        mMessageText = (TextView) findViewById(R.id.common_dialog_message);
+        mMessageText.setText(message);
 
-        findViewById(R.id.common_dialog_positive).setOnClickListener(this);
-        View negative = findViewById(R.id.common_dialog_negative);
-        negative.setOnClickListener(this);
+        mPositiveButton = (TextView) findViewById(R.id.common_dialog_positive);
+        mPositiveButton.setOnClickListener(this);
+        mNegativeButton = (TextView) findViewById(R.id.common_dialog_negative);
+        mNegativeButton.setOnClickListener(this);
         if (onlyPositive) {
-            negative.setVisibility(View.GONE);
+            mNegativeButton.setVisibility(View.GONE);
             findViewById(R.id.common_dialog_button_divider).setVisibility(View.GONE);
         }
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessageText.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        mMessageText.setText(messageId);
     }
 
     public void setPositiveOnClickLister(PositiveOnClickLister lister) {
@@ -63,6 +80,32 @@
 
     public void setNegativeOnClickLister(NegativeOnClickLister lister) {
         mNegativeOnClickLister = lister;
+    }
+
+    public void setPositiveText(CharSequence text) {
+        mPositiveButton.setText(text);
+    }
+
+    public void setPositiveText(int textId) {
+        mPositiveButton.setText(textId);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        mNegativeButton.setText(text);
+    }
+
+    public void setNegativeText(int textId) {
+        mNegativeButton.setText(textId);
+    }
+
+    public void setPositiveButton(CharSequence text, PositiveOnClickLister lister) {
+        setPositiveText(text);
+        setPositiveOnClickLister(lister);
+    }
+
+    public void setNegativeButton(CharSequence text, NegativeOnClickLister lister) {
+        setNegativeText(text);
+        setNegativeOnClickLister(lister);
     }
 
     @Override
